The schedule screen forgets the user's filter whenever it is recreated. After a rotation or a process restore it reloads every match, even though the user had picked Today, Fixtures, Results or a single team. Nothing in the UI says so, and reopening the filter menu gives no hint of which filter the list follows. The chosen filter, including the chosen team, should survive recreation and be reapplied on the reload. The filter popup should mark the active entry, and the team dialog should point at the team currently selected.

The filter state of this screen lives in two instance fields, filterSelected and teanIdSelected. Their initial values are ALL and an empty string. Every user choice goes through setFilterNotByTeam or setFilterTeamSelected, which write both fields and call refreshData. refreshData reads filterSelected to decide between the per-team request and the all-matches request, and then which ParserUtility method fills arrMatch. onCreateView calls initData, which calls refreshData straight away.

Nothing writes these fields anywhere else. onCreate only calls setHasOptionsMenu(true). There is no onSaveInstanceState. When the activity is recreated after a configuration change, or after the process is killed in the background, the framework builds a new ScheduleFragment. Its field initialisers put filterSelected back to ALL, so the first refreshData fetches and shows every match.

Take a user who picked Today, so filterSelected is 2, and then rotates the device. Today the new instance starts with filterSelected 0 and teanIdSelected "". The all-matches branch runs ParserUtility.parserMatches, and the list quietly widens to everything. With a team chosen, for example id "17", rotation drops both the TEAMS filter and the id, and the per-team request is never made again.

The second gap is related. showFilterPopup inflates menu_filter_items and shows it without touching its items, so all five entries look the same whatever filter is active. Once the list has quietly fallen back to ALL, the user has no way to see that from the menu. The team dialog in showDialogChooseTeam also lists every stored team with no reference to teanIdSelected, so a user who wants to check or change the team has to scan for it.

For persistence I use the fragment's saved instance state. onSaveInstanceState puts filterSelected as an int and teanIdSelected as a string into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The Bundle is exactly the framework's mechanism for surviving recreation, and it needs nothing outside this file. Fragments restored from the back stack also get their saved state delivered to onCreate, so that path is covered as well.

I considered a stored preference instead, through PrefManager or SharedPreferencesUtility. That would carry the filter over when the user leaves the screen from the navigation drawer, which builds a fresh ScheduleFragment each time. I reject it on purpose. Opening the schedule from the drawer reads as a fresh start, and showing every match is the sensible default there. Saved instance state keeps the filter exactly as long as the user is still, from their point of view, on the same screen. It also adds no new setting to the app's stored data.

Restoring happens in onCreate and not in onCreateView. onCreate always runs before onCreateView, so the fields are already set when initData calls refreshData. Restoring does not go through setFilterNotByTeam or setFilterTeamSelected, because those call refreshData. At that point there are no views yet: srlSchedule is null and mContext is not set. A reload from onCreate would crash. So I add a small restoreFilter method that only assigns the two fields, and the existing load in onCreateView picks them up.

restoreFilter also checks what it reads, because a Bundle is only as trustworthy as whatever wrote it. A value from ALL to HISTORY is taken as it is and the team id is cleared. This keeps the rule stated on teanIdSelected that the id only exists under TEAMS. TEAMS is kept only with a non-empty team id. Otherwise the screen falls back to ALL, because a per-team request for an empty id is meaningless. Any other number also falls back to ALL. For example, a saved filter of 9 or a saved TEAMS with "" restores to filterSelected 0 and teanIdSelected "", just like a first start. I read the team id with getString and a default of "", and still check for null, although getString returns the default even when a key holds an explicit null.

After the change, the Today example saves 2 and "". onCreate restores filterSelected to 2, and the first refreshData takes the all-matches branch with parserMatchesByToday, so the rotated screen shows the same day's matches. The team example saves 4 and "17", restores both, and initData calls ModelManager.getMatchesByTeam with "17". A first start without saved state behaves exactly as now: the fields keep their initial values and the first load shows every match.

To mark the active entry, the popup menu is still inflated as before. Before it is shown, I look up the item for the current filter and make it checkable and checked. The mapping from filter to item id goes in a small switch helper, getMenuIdForFilter. It mirrors the switch in the popup's click listener, which already ties action_all, action_fixture, action_today and action_history to the constants and action_team to the team dialog. ALL is the default branch, so an unexpected value still maps to the All entry. findItem can return null if the menu resource ever drops an entry, so the marking is guarded instead of assumed. Only the current filter's item becomes checkable, which gives a single tick and leaves the other entries looking as they do now.

For the team dialog, when filterSelected is TEAMS I set the ListView to single choice. I then search arrTeam for the position whose getId equals teanIdSelected, mark that position checked and scroll to it with setSelection. The comparison is written as teanIdSelected.equals(...), which is safe because the field is never null after restoreFilter or either setter. Whether a row visibly highlights depends on TeamDialogAdapter's row views reacting to the checked or activated state, and that still has to be checked. The scroll works either way. If the stored team list no longer contains the id, the loop finds nothing and the dialog opens as it does today. Clicking a row still goes through setFilterTeamSelected and dismisses the dialog, unchanged.

Two comments need updating. The one on filterSelected says it starts at ALL so the first load shows every match, and now it also has to mention the restore. The one in initData says the first load uses ALL on first creation, and that should now say it uses the restored filter after recreation. The comment on setFilterNotByTeam stays true, because restoreFilter enforces the same rule on the team id.

Nothing a caller relies on changes. The constructor, the listener interfaces and the protected fields keep their names and meaning, and the drawer still builds the fragment with no arguments. A test should pin down the following. Saving with TODAY and recreating loads the Today parser. Saving TEAMS with a team id recreates with the same id and takes the per-team branch. TEAMS with an empty id and an out-of-range number both come back as ALL. With no saved state the screen still starts at ALL. Finally, the popup's checked item matches filterSelected for each of the five filters.

@@ -74,7 +74,8 @@
     private ArrayList<Match> arrMatch = new ArrayList<>();
     /**
      * Holds one of ALL, FIXTURE, TODAY, HISTORY or TEAMS; it starts at ALL, so the first load
-     * shows every match.
+     * shows every match, and is restored from the saved instance state when the screen is
+     * recreated, so the reload keeps the filter the user chose.
      */
     protected int filterSelected = 0;
     /**
@@ -91,12 +92,53 @@
     private final int TODAY = 2;
     private final int HISTORY = 3;
     private final int TEAMS = 4;
+    /**
+     * Keys under which the active filter and team id are kept in the saved instance state, so a
+     * recreated screen reloads with the same filter.
+     */
+    private static final String STATE_FILTER_SELECTED = "state_filter_selected";
+    private static final String STATE_TEAM_ID_SELECTED = "state_team_id_selected";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so the first refreshData already uses the filter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getInt(STATE_FILTER_SELECTED, ALL),
+                    savedInstanceState.getString(STATE_TEAM_ID_SELECTED, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_SELECTED, filterSelected);
+        outState.putString(STATE_TEAM_ID_SELECTED, teanIdSelected);
+    }
+
+    /**
+     * Applies a saved filter without reloading, since no views exist yet; onCreateView loads with
+     * it later. A value outside ALL to TEAMS, or TEAMS without a team id, falls back to ALL so the
+     * screen never asks for the matches of an empty team.
+     */
+    private void restoreFilter(int filter, String teamId) {
+        if (filter == TEAMS) {
+            if (teamId == null || teamId.length() == 0) {
+                filterSelected = ALL;
+                teanIdSelected = "";
+            } else {
+                filterSelected = TEAMS;
+                teanIdSelected = teamId;
+            }
+        } else if (filter >= ALL && filter <= HISTORY) {
+            filterSelected = filter;
+            teanIdSelected = "";
+        } else {
+            filterSelected = ALL;
+            teanIdSelected = "";
+        }
     }
 
     @Nullable
@@ -177,7 +219,8 @@
     /*############### Init Data ##############*/
     private void initData() {
 
-        // Loads at once with the current filter, ALL on first creation.
+        // Loads at once with the current filter: ALL on first creation, or the filter restored in
+        // onCreate after the screen was recreated.
         refreshData();
     }
 
@@ -288,6 +331,7 @@
         // The ContextThemeWrapper applies the PopupMenu style to this popup only.
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.PopupMenu), v);        //inflating menu from xml resource
         popup.inflate(R.menu.menu_filter_items);
+        markActiveFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -318,6 +362,36 @@
         popup.show();
     }
 
+    /**
+     * Ticks the popup entry of the filter in use, so the user can see which one the list follows.
+     */
+    private void markActiveFilter(Menu menu) {
+        MenuItem activeItem = menu.findItem(getMenuIdForFilter(filterSelected));
+        if (activeItem != null) {
+            activeItem.setCheckable(true);
+            activeItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a filter to its popup entry, mirroring the click handling in showFilterPopup; any
+     * unexpected value maps to the All entry.
+     */
+    private int getMenuIdForFilter(int filter) {
+        switch (filter) {
+            case FIXTURE:
+                return R.id.action_fixture;
+            case TODAY:
+                return R.id.action_today;
+            case HISTORY:
+                return R.id.action_history;
+            case TEAMS:
+                return R.id.action_team;
+            default:
+                return R.id.action_all;
+        }
+    }
+
     @Override
     public void changeDatabaseListener() {
         // Redraws every row from arrMatch as it stands; no new data is fetched.
@@ -341,6 +415,18 @@
         final ArrayList<Team> arrTeam = new ArrayList<>();
         arrTeam.addAll(new SharedPreferencesUtility(mContext).getListTeam());
         listTeam.setAdapter(new TeamDialogAdapter(arrTeam, getActivity()));
+        // While a team filter is active, the dialog opens on that team; a team no longer in the
+        // stored list leaves the dialog as it was.
+        if (filterSelected == TEAMS) {
+            listTeam.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < arrTeam.size(); i++) {
+                if (teanIdSelected.equals(arrTeam.get(i).getId())) {
+                    listTeam.setItemChecked(i, true);
+                    listTeam.setSelection(i);
+                    break;
+                }
+            }
+        }
         listTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
